ReflectiveItemHandler fails badly when anything goes wrong. If the reflective class lookup fails at construction, the handler only prints a bare stack trace and stays half set up. The first later call to setUnbreakable then dies with an unexplained NullPointerException.

An item without item meta, such as air, also ends in a bare NullPointerException. Failures inside the reflective call are printed without saying which item was affected.

Every failure should say what could not be done and why. Setup failures should be reported once and kept as the cause. An item that cannot carry meta should be rejected with a clear argument error.

The constructor looks up two methods through ReflectionUtil.getMethod. One is found on ItemMeta. The other is found on a class loaded with Class.forName, using entries from the strings table. The only failure it handles is ClassNotFoundException. It handles it with ex.printStackTrace() and nothing else. After that, flagMethod is left null.

Nothing records that the handler is unusable. The next call to setUnbreakable runs flagMethod.invoke(flagTarget, true) on a null field and throws a NullPointerException. That exception points at setUnbreakable, not at the setup that actually failed. The earlier stack trace carries no message of its own, so nothing ties the two together.

ReflectionUtil.getMethod probably returns null when the method cannot be found, instead of throwing. If so, the same silent half-initialised state can arise even without a ClassNotFoundException. I want the constructor to say, in words, when either lookup ends up empty. Otherwise that case goes unnoticed until it becomes a NullPointerException later.

setUnbreakable has two more weak spots. The first is that itemStack.getItemMeta() can return null. In Bukkit this happens for air. Passing null as the receiver to Method.invoke for an instance method throws a NullPointerException. The caller learns nothing about which item it passed or what was wrong with it.

The second is the catch block for IllegalAccessException and InvocationTargetException, which just prints the wrapper's stack trace. For InvocationTargetException the interesting part is the cause. The wrapper only adds noise. Neither case names the item type, so a log full of these traces does not say which item could not be made unbreakable.

I could add null checks in setUnbreakable and move on, but that throws away why the handler is broken. Instead I want the constructor to keep the ClassNotFoundException in a field. It should still print it, now preceded by a one-line explanation. A private check then runs at the start of setUnbreakable. It throws an IllegalStateException carrying the stored exception as its cause when setup failed. If no exception was stored but one of the two methods is still null, it throws an IllegalStateException saying a required method could not be found.

I considered throwing from the constructor instead. However, ItemGlowHelper builds this handler with a plain new ReflectiveItemHandler(). A constructor that suddenly throws would change that call site's behaviour, and possibly break the whole helper, for a feature that may never be used. Deferring the failure to the first real use keeps construction as it is today, while making that first use explicit.

For the missing meta I throw an IllegalArgumentException, because the problem lies with the item the caller passed, not with the handler. The message names the material via itemStack.getType(). The same idea applies if the first reflective call returns null: invoking the flag method on null would be another bare NullPointerException. I turn that into an IllegalStateException that names the item.

The reflective failures themselves keep their current contract: they are reported and swallowed, not rethrown. Callers today never see them as exceptions, and the task does not ask to change that. I split the combined catch in two. The IllegalAccessException branch prints a line saying the methods are not accessible, then the trace. The InvocationTargetException branch prints a line naming the item, then the underlying cause, falling back to the wrapper if the cause is null. setItemMeta still only runs after both invocations succeed, so a failed flag call leaves the stack untouched, as before. The no-op setCustomModelData and the string table are not involved and stay as they are.

Two examples. First, suppose the looked-up class is absent on the server. Today the constructor prints a ClassNotFoundException trace. A later setUnbreakable on a bow then throws a NullPointerException when it calls invoke on the null flagMethod. With the new lines, the constructor prints "ReflectiveItemHandler: unbreakable items are unavailable, a required class could not be loaded" followed by the trace. The call on the bow then throws an IllegalStateException whose message says a required class could not be loaded, with the original ClassNotFoundException as its cause. Second, suppose setUnbreakable receives an air stack on a working server. Today it throws a NullPointerException from the reflective invoke. With the new lines it throws an IllegalArgumentException reading "Cannot make AIR unbreakable: the item has no item meta". The stack is left unchanged in both versions.

Tests should pin down a few things. An item with no meta must get the IllegalArgumentException with the material in its message, and its meta must stay unchanged. A handler whose class lookup failed must throw IllegalStateException whose getCause() is the ClassNotFoundException. A handler with one null method and no stored failure must throw IllegalStateException with no cause. A normal item on a supported server must still come back unbreakable with no output on standard error. The reflective failure paths can be checked by confirming they neither throw nor modify the stack.

@@ -13,19 +13,36 @@
             metaMethod = ReflectionUtil.getMethod(ItemMeta.class, strings[1], new Class[0]);
             flagMethod = ReflectionUtil.getMethod(Class.forName(strings[0]), strings[2], new Class[]{boolean.class});
         } catch (ClassNotFoundException ex) {
+            initFailure = ex;
+            System.err.println("ReflectiveItemHandler: unbreakable items are unavailable, a required class could not be loaded");
             ex.printStackTrace();
+        }
+        if (initFailure == null && (metaMethod == null || flagMethod == null)) {
+            System.err.println("ReflectiveItemHandler: unbreakable items are unavailable, a required method could not be found");
         }
     }
 
     @Override
     public void setUnbreakable(ItemStack itemStack) {
+        ensureAvailable();
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (itemMeta == null) {
+            throw new IllegalArgumentException("Cannot make " + itemStack.getType() + " unbreakable: the item has no item meta");
+        }
         try {
-            ItemMeta itemMeta = itemStack.getItemMeta();
             Object flagTarget = metaMethod.invoke(itemMeta);
+            if (flagTarget == null) {
+                throw new IllegalStateException("Cannot make " + itemStack.getType() + " unbreakable: the item meta returned nothing to flag");
+            }
             flagMethod.invoke(flagTarget, true);
             itemStack.setItemMeta(itemMeta);
-        } catch (IllegalAccessException | InvocationTargetException ex) {
+        } catch (IllegalAccessException ex) {
+            System.err.println("Cannot make " + itemStack.getType() + " unbreakable: the required methods are not accessible");
             ex.printStackTrace();
+        } catch (InvocationTargetException ex) {
+            System.err.println("Cannot make " + itemStack.getType() + " unbreakable: the server rejected the change");
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            cause.printStackTrace();
         }
     }
 
@@ -34,8 +51,18 @@
         // Nothing to do here
     }
 
+    private void ensureAvailable() {
+        if (initFailure != null) {
+            throw new IllegalStateException("Unbreakable items are not supported on this server: a required class could not be loaded", initFailure);
+        }
+        if (metaMethod == null || flagMethod == null) {
+            throw new IllegalStateException("Unbreakable items are not supported on this server: a required method could not be found");
+        }
+    }
+
     private Method metaMethod;
     private Method flagMethod;
+    private ClassNotFoundException initFailure;
     private static final String[] strings;
 
     // Decode the encoded string table
